Playback of a WAV file assumes the audio always starts 44 bytes in. Files with a metadata block or a longer format block ahead of the audio therefore send non-audio bytes to the callback first, heard as a click and able to shift sample alignment. Playback should begin at the file's real audio data, while plain 44-byte-header files, and files where no audio block can be identified, play as they do today.

In `run`, the file is opened and then positioned with a fixed `file.seek(44)`, and whatever follows is treated as PCM. That is only right when the format block has a 16-byte body and the data block comes straight after it. WAV is a chunked format, though: many tools place a `LIST` chunk before the audio, and an extensible format chunk is longer than 16 bytes. In both cases 44 lands inside something that is not sound.

Take a file with a 16-byte format body followed by a `LIST` chunk with a 26-byte body. The `LIST` header sits at 36, its body runs from 44 up to 70, the data header is at 70 and the PCM begins at 78. Today the position is 44, so 34 bytes of metadata and chunk header go out as samples. With 16-bit stereo that is worse than a click: 34 is not a multiple of the 4-byte frame, so left and right are swapped for the rest of the audio. With the chunk walk, the position after the data header is 78 and the first byte delivered is the first real sample. For a plain file the walk goes from 12 to 36, finds `data` there and stops at 44, the same position as now.

I prefer walking the chunks to searching the bytes for the text "data", because metadata can contain that word and would give a false match. The walk starts at 12, after the RIFF header, reads eight bytes per chunk and jumps by the declared size. Sizes are unsigned 32-bit little-endian, so I assemble them in a `long`; a signed `int` could go negative and send the position backwards. Chunk bodies are padded to an even length, so an odd size needs one extra byte: a `LIST` body declared as 25 still leads to a data header at 70.

If no data chunk turns up, because the sizes are damaged or the file is not really chunked, I fall back to 44 instead of failing, so such files behave as they do now. The walk always ends, since every step moves forward by at least eight bytes and the loop stops once a full chunk header no longer fits in the file. An `IOException` from the walk is raised in the same `try` as the current seek. `readHeader` still takes the format fields from fixed offsets, and I leave that alone, as I do chunks that come after the audio; this is only about where playback starts. The class comment speaks of PCM after the 44-byte header, so it has to be reworded.

A test should compare the first bytes handed to the callback for four files: a plain one, one with an even-sized `LIST` chunk before the data, one with an odd-sized `LIST` chunk plus its padding byte, and one with no identifiable data chunk, which should still start at 44.

@@ -1,6 +1,6 @@
 /*
  * Replays a WAV file as simulated recording: the constructor reads the format from the header,
- * read starts a thread on run, and run feeds the PCM data after the 44-byte header to a
+ * read starts a thread on run, and run feeds the PCM data from the file's data chunk to a
  * RecordCallback in 20 ms chunks. When the loop ends, whether by end of data, stopRead or an
  * error, run sends onRecordData(null, -1).
  */
@@ -47,7 +47,7 @@
                 return;
             try {
                 file = new RandomAccessFile(new File(filepath), "r");
-                file.seek(44);
+                seekToData();
                 //1s数据，分50次发送
                 byte[] buffer = new byte[sampleRate * channelCount * bits / 8 / 50];
                 long lastTime = 0;
@@ -94,6 +94,30 @@
     }
 
     /**
+     * 定位到data块的PCM数据起始处，跳过它前面的其他块
+     */
+    private void seekToData() throws IOException {
+        // Chunks start after the 12-byte RIFF header. Each has a 4-byte id and a 4-byte
+        // little-endian size, followed by its body.
+        long pos = 12;
+        byte[] head = new byte[8];
+        while (pos + head.length <= file.length()) {
+            file.seek(pos);
+            file.readFully(head);
+            if (head[0] == 'd' && head[1] == 'a' && head[2] == 't' && head[3] == 'a') {
+                return;
+            }
+            // 小端字节序，低在前
+            long size = (head[4] & 0xffL) | (head[5] & 0xffL) << 8 |
+                    (head[6] & 0xffL) << 16 | (head[7] & 0xffL) << 24;
+            // Chunk bodies are padded to an even length.
+            pos += head.length + size + (size & 1);
+        }
+        // No data chunk found: assume the standard 44-byte header.
+        file.seek(44);
+    }
+
+    /**
      * 读取wav文件头部信息
      */
     private boolean readHeader() {
